When the location permissions are refused, the main screen only shows a short "request failed" toast and stops. The user gets no way to grant them again from inside the app. Anyone who picked "don't ask again" can only recover by finding the system settings on their own. Parts of the app waiting on location also never hear that setup has ended: a refused GPS prompt sends the failure broadcast, but a refused permission request does not.

A refusal should lead to a clear prompt. It should offer to ask again, or open the app's settings page when asking again is no longer possible. Giving up should report failure the same way a refused GPS prompt already does.

Right now location setup in MainActivity runs along two paths that rejoin later. checkLocationPermission shows the GPS dialog when the GPS provider is off. Otherwise, below Marshmallow it starts the service, and on newer systems it either starts the service or requests the three permissions under code 5. onActivityResult for request 4 repeats the same permission step, with the same three-permission array written out again and the same literal 5. When the permissions are missing, both paths end in onRequestPermissionsResult. That method ANDs every grant result and then either calls startLocationService or shows the toast "请求位置权限失败". The denied branch ends there.

That dead end is the gap. Nothing in the denied branch requests the permissions again, offers the settings screen, or tells anyone setup has stopped. The GPS cancel button does broadcast "com.garlania.user.xiongxiaoxian.location_fail", so there is clearly a convention for announcing failure, and the permission path ignores it. A receiver that waits for either start_location or location_fail probably never gets an answer after a denial.

There are two kinds of denial, and they need different handling. If the system would still show the permission prompt, asking again inside the app is enough. If the user chose "don't ask again", requestPermissions returns denied immediately, and the only way back is the app's details page in system settings. ActivityCompat.shouldShowRequestPermissionRationale tells the two apart: for a permission just denied, it returns true when another prompt is possible and false when the denial is permanent. I use the support library call rather than the framework method because it is safe on every SDK level. onRequestPermissionsResult can also be reached directly, as the existing permission tests do.

So the result handler tracks a second flag, canAskAgain, alongside isPermissionAllGranted. The flag turns false as soon as any denied permission reports no rationale. A single permanent denial is enough to send the user to settings, because asking again would still leave that permission refused. On failure the handler keeps the existing toast, so the visible message stays the same, and then shows a denial dialog. The dialog's positive button re-requests under code 5 when canAskAgain holds, and otherwise opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package under a new request code 6. Its cancel button dismisses the dialog and broadcasts location_fail, matching the GPS dialog.

For an example, take results {GRANTED, DENIED, GRANTED} where the coarse permission can still be asked for. Today this shows the toast and nothing else. With the new code it shows the toast plus a dialog with "重新授权", which repeats the same request. If instead the coarse denial was permanent, the dialog offers "去设置". Returning from that page leads to onActivityResult with 6. The permissions are checked again there, because the settings page reports no meaningful result code. If all three are now held, the service starts. If not, the toast is shown and location_fail is broadcast. I deliberately do not prompt again at that point: the user has just seen the settings page and left it, so one more prompt would become a loop.

I also pull the repeated permission step into one place. A single LOCATION_PERMISSIONS array replaces the four literal copies. hasLocationPermissions wraps PermissionUtils.hasPermissions. requestLocationPermissions keeps the M guard around requestPermissions. checkRuntimePermissions is the "below M or already granted, so start; otherwise request" decision. checkLocationPermission then reduces to "GPS off shows the dialog, else checkRuntimePermissions", and request 4 in onActivityResult calls the same method.

This also fixes a small awkwardness in checkLocationPermission. It used to test for M twice: once in the else-if and again inside the last branch, where the inner check could never fail. PermissionUtils.hasPermissions is already called with three separate strings, so it is probably varargs and accepts the array unchanged. That still has to hold for the shared array to compile.

The request codes become named constants: REQUEST_GPS_SETTINGS = 4, REQUEST_LOCATION_PERMISSIONS = 5 and REQUEST_APP_SETTINGS = 6. Keeping 4 and 5 as they are matters. The permission test calls onRequestPermissionsResult(5, …) and replays request.requestedPermissions, so the code and the array contents must not change. Request 3 is left as a literal because it belongs to the nav fragment's flow, not to location.

Another option was to restart the whole of checkLocationPermission after a denial. That would show the GPS dialog again if GPS had been switched off in the meantime, which mixes two unrelated prompts. Another was to loop on requestPermissions automatically, which the system ignores after a permanent denial anyway. A single dialog that names the right next step avoids both.

The dialog needs a lifecycle. I keep it in a permissionDialog field. showPermissionDeniedDialog dismisses any earlier one first, so two denials in a row never stack dialogs. startLocationService dismisses it before starting the service, so a late grant closes it. It is also dismissed in a new onDestroy, so a double back press that finishes the activity does not leak its window. The existing comment that startLocationService is the only sender of start_location stays true.

To make both dialogs full width the same way, the three window-parameter lines from showGpsDialog move into fillScreenWidth(AlertDialog), and both dialogs call it. The GPS dialog's cancel branch now calls notifyLocationFail instead of building the intent inline. The action string is the same, so receivers see exactly the same broadcast.

There are a few edge cases. An empty grantResults is still ignored, as the comment says, so an interrupted request shows neither toast nor dialog. On pre-M systems, codes 5 and 6 never come back, and requestLocationPermissions is guarded anyway. If the grant arrives while the denial dialog is open, as in the test's denied-then-granted sequence, startLocationService dismisses the dialog. Anonymous listeners need canAskAgain as a final parameter, in the file's pre-lambda style. The header and method comments that described the toast as the whole outcome of a denial need updating.

A test should cover three cases. First, a denial where rationale is false shows a dialog whose positive button starts an activity with ACTION_APPLICATION_DETAILS_SETTINGS under request 6. Second, the cancel button broadcasts location_fail. Third, onActivityResult(6, …) without permissions broadcasts location_fail and starts no service, and with permissions it starts LocationService. The existing denied-then-granted sequence should still end with the service started and no dialog showing.

@@ -2,8 +2,10 @@
  * Main screen that hosts a NavFragment, which swaps tab fragments into the content frame and
  * passes tab selections on to fragments that also listen. When the views are set up it may open
  * the update screen, then starts location setup. If GPS is off, a settings dialog is shown
- * (request 4). If runtime permissions are missing, they are requested under code 5. Either path
- * ends in startLocationService, which starts LocationService and broadcasts start_location. A
+ * (request 4). If runtime permissions are missing, they are requested under code 5; a denial
+ * shows a dialog that either asks again or, once a permission is denied for good, opens the app's
+ * settings screen (request 6). Giving up on GPS or on the permissions broadcasts location_fail.
+ * Success ends in startLocationService, which starts LocationService and broadcasts start_location. A
  * logout broadcast or a call to logout() returns to the home tab, and back must be pressed twice
  * within two seconds to finish every activity in ActivityStack.
  */
@@ -16,9 +18,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
@@ -50,6 +54,22 @@
      */
     private long lastBackPressTime =0;
 
+    /** Return from the system location settings opened by the GPS dialog. */
+    private static final int REQUEST_GPS_SETTINGS = 4;
+    /** Runtime location permission request, answered in onRequestPermissionsResult. */
+    private static final int REQUEST_LOCATION_PERMISSIONS = 5;
+    /** Return from this app's details screen in system settings, opened after a permanent denial. */
+    private static final int REQUEST_APP_SETTINGS = 6;
+    /** Everything location setup needs; all of them must be granted. */
+    private static final String[] LOCATION_PERMISSIONS = new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE};
+
+    /**
+     * The dialog shown after the permissions are denied; kept so a second denial replaces it
+     * instead of stacking another one, and so it can be closed when setup succeeds.
+     */
+    private AlertDialog permissionDialog;
+
     @Override
     public int getLayoutId() {
         // Sets the window pixel format to translucent as a side effect, before the layout id is
@@ -83,27 +103,43 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only code 5, used by both requestPermissions calls, is handled; an empty grantResults,
-        // as when the request is interrupted, is ignored without a toast.
-        if(requestCode == 5 && grantResults.length > 0) {
+        // Only code 5, used by every location permission request, is handled; an empty grantResults,
+        // as when the request is interrupted, is ignored without a toast or dialog.
+        if(requestCode == REQUEST_LOCATION_PERMISSIONS && grantResults.length > 0) {
             boolean isPermissionAllGranted = true;
+            // Stays true only while every denied permission can still be asked for again; one
+            // permission denied for good ("don't ask again") means only app settings can grant it.
+            boolean canAskAgain = true;
             // ANDs every result, so one denial fails them all: {GRANTED, DENIED, GRANTED} gives
-            // false, the failure toast is shown, and the service is not started.
+            // false, the failure toast and the denial dialog are shown, and the service is not started.
             for(int i=0;i<permissions.length;i++) {
-                isPermissionAllGranted = isPermissionAllGranted && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                isPermissionAllGranted = isPermissionAllGranted && granted;
+                if(!granted && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = false;
+                }
                 LogUtil.debug("check result main=="+permissions[i]+ " :: "+grantResults[i]);
             }
 
-            if(isPermissionAllGranted)
+            if(isPermissionAllGranted) {
                 startLocationService();
-            else
+            } else {
                 ToastUtils.showToast("请求位置权限失败");
+                showPermissionDeniedDialog(canAskAgain);
+            }
         }
     }
 
     @Override
     protected void onResume(){
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A denial dialog still open when the activity finishes would leak its window.
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
     private void checkUpdate() {
@@ -122,19 +158,31 @@
         // request 4, which does the permission step skipped here.
         if(!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ){
             showGpsDialog();
-        }else if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        }else{
+            checkRuntimePermissions();
+        }
+    }
+
+    /**
+     * The permission step shared by first setup and the return from the GPS settings screen:
+     * below M, or with all three permissions held, the service starts; otherwise they are
+     * requested under code 5 and answered in onRequestPermissionsResult.
+     */
+    private void checkRuntimePermissions() {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasLocationPermissions()) {
             startLocationService();
-        }else{
-            // All three permissions must be held; the same set is requested under code 5 and
-            // answered in onRequestPermissionsResult.
-            boolean hasPermissions = PermissionUtils.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE);
-            if(hasPermissions) {
-                startLocationService();
-            } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE}, 5);
-            }
+        } else {
+            requestLocationPermissions();
+        }
+    }
+
+    private boolean hasLocationPermissions() {
+        return PermissionUtils.hasPermissions(this, LOCATION_PERMISSIONS);
+    }
+
+    private void requestLocationPermissions() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSIONS);
         }
     }
 
@@ -148,16 +196,72 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        startActivityForResult(intent, 4);
+                        startActivityForResult(intent, REQUEST_GPS_SETTINGS);
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        Intent intent = new Intent("com.garlania.user.xiongxiaoxian.location_fail");
-                        sendBroadcast(intent);
+                        notifyLocationFail();
                     }
                 }).show();
+        fillScreenWidth(dialog);
+    }
+
+    /**
+     * Shown when the location permissions are denied. Not cancelable: the positive button asks
+     * again when every denied permission still can be, or opens this app's settings screen under
+     * request 6 once one is denied for good; cancel broadcasts location_fail like the GPS dialog.
+     */
+    private void showPermissionDeniedDialog(final boolean canAskAgain) {
+        dismissPermissionDialog();
+        String message = canAskAgain
+                ? "定位需要位置和电话权限，未授权将无法定位，是否重新授权？"
+                : "位置或电话权限已被禁止，请在应用设置中开启后再使用定位，是否现在去设置？";
+        String positive = canAskAgain ? "重新授权" : "去设置";
+        permissionDialog = DialogUtil.createDialogBuilder(this, getString(R.string.prompt), message,
+                positive, "取消", false,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(canAskAgain) {
+                            requestLocationPermissions();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        notifyLocationFail();
+                    }
+                }).show();
+        fillScreenWidth(permissionDialog);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    private void dismissPermissionDialog() {
+        if(permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    /**
+     * Tells listeners that location setup ended without starting the service, the counterpart
+     * of start_location.
+     */
+    private void notifyLocationFail() {
+        sendBroadcast(new Intent("com.garlania.user.xiongxiaoxian.location_fail"));
+    }
+
+    private void fillScreenWidth(AlertDialog dialog) {
         WindowManager.LayoutParams p = dialog.getWindow().getAttributes();  //获取对话框当前的参数值
         p.width = DensityUtils.getScreenWidth(this);    //宽度设置为全
         dialog.getWindow().setAttributes(p);     //设置生效
@@ -166,6 +270,8 @@
     private void startLocationService() {
         // Starts the service first and then sends the start_location broadcast; this is the only
         // place in this class that sends it.
+        // A denial dialog left open from an earlier refusal has nothing more to offer.
+        dismissPermissionDialog();
         Intent intent = new Intent(this, LocationService.class);
         startService(intent);
         this.sendBroadcast(new Intent("com.garlania.user.xiongxiaoxian.start_location"));
@@ -178,13 +284,17 @@
         LogUtil.debug("rq = "+resultCode+" resu="+resultCode);
         // Any return from the location settings screen (request 4) starts the location service,
         // whatever the result code, once the runtime permissions are held; otherwise they are requested.
-        if(requestCode == 4) {
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || PermissionUtils.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE)) {
+        if(requestCode == REQUEST_GPS_SETTINGS) {
+            checkRuntimePermissions();
+        }else if(requestCode == REQUEST_APP_SETTINGS) {
+            // The app settings screen gives no useful result code, so the permissions are read
+            // again: all held starts the service, otherwise setup ends with location_fail instead
+            // of prompting once more.
+            if(hasLocationPermissions()) {
                 startLocationService();
             } else {
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE}, 5);
+                ToastUtils.showToast("请求位置权限失败");
+                notifyLocationFail();
             }
         }else if(requestCode == 3 && RESULT_OK == resultCode) {
             // Reached only for request 3 with RESULT_OK; the nav fragment restores its previously
